When the privacy consent has not been given yet, tapping login, "forgot password" or "apply for an account" shows the consent dialog but throws the tap away. After the user agrees, nothing happens, and they must tap the same button again. Agreeing should carry on with the action the user asked for. Cancelling should still drop it, and the consent-on-launch behaviour should stay as it is.

Today `showPrivacyIfNotAgreed()` builds and shows the consent dialog, then returns true straight away. Each gated case in `onViewClicked` (`btn_login`, `tv_forget_password`, `tv_apply_account`) returns when it sees true. The confirm button only stores `HAS_SHOW_PROVACY` and dismisses the dialog. So on a first launch the intended action is lost, and the comment on `btn_login` says so plainly: the user has to tap login again after agreeing. The method cannot block until the user answers. That is why the return value only tells the caller to stop, and why nothing comes back to finish what the caller started.

I will let the caller hand over the action it wants, as a `Runnable`, and have the confirm listener run it after dismissing the dialog. The existing no-argument method stays. It delegates with null, so `initViews` keeps its current launch-time behaviour: the dialog is shown with nothing to resume, and the comment there stays true. I considered two other options. A field holding a "pending action" id would mean a second switch over view ids, plus state that could go stale if the dialog were dismissed some other way. Re-dispatching through `onViewClicked` would need the `View` and would route back through the gate. A callback captured with the dialog is simpler: its lifetime is tied to that one dialog and its confirm button. Cancel still only dismisses, so a refused consent drops the action exactly as before.

In each gated case, the action is written once as a local `Runnable`. It is passed to the gate, or run directly when consent already exists, so the two paths cannot drift apart. For login, the account, password and image code are read inside `run()`, and `authCodeRequired` is tested there too. A deferred login therefore uses whatever the fields and flag hold when the user confirms, not a snapshot taken at the tap. Inside the anonymous classes, `this` no longer means the activity, so `ForgetPwdActivity.start` and `WebviewActivity.start` must use `LoginActivity.this`. The `presenter` field still resolves to the activity's. The parameter is declared final so the inner listener can capture it. The comment at the end of `showPrivacyIfNotAgreed` that tells callers to stop their action has to be corrected. So does the comment on the login case.

Example: consent is not stored, the account field holds 1001 and a password is typed, and the user taps login. Today the dialog appears, confirm stores the preference, and no login request is made. With the change, confirm stores the preference, dismisses, and then calls `login("1001", password)`, or `loginWithCode` if `showImageCode` has already run. If consent is already stored, both versions call `login` immediately. Tapping "apply" without consent and then confirming now opens the web page with the `apply_merchant` title. Cancelling opens nothing.

A test should check four things. Confirming after a gated tap performs that action exactly once. Cancelling performs nothing and leaves the preference false. The launch dialog from `initViews` resumes nothing when confirmed. The image-code refresh and the other ungated case stay untouched.

@@ -121,41 +121,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // A true result means the dialog has just been shown, so this tap is dropped and
-                // the user has to tap login again after agreeing.
-                if (showPrivacyIfNotAgreed()) {
+                // The fields and flag are read when the login runs, so a login resumed after the
+                // consent dialog sends what the user has typed by then.
+                Runnable login = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Before showImageCode has run, the presenter gets two fields; after it
+                        // has run, the typed image code is sent as a third.
+                        if (!authCodeRequired) {
+                            ((LoginContract.Presenter) presenter).login(et_login_account.getText().toString(), et_login_password.getText().toString());
+
+                        } else {
+                            ((LoginContract.Presenter) presenter).loginWithCode(et_login_account.getText().toString(),
+                                    et_login_password.getText().toString(), et_verficate_code.getText().toString());
+                        }
+                    }
+                };
+                // A true result means the dialog has just been shown; the login then runs once the
+                // user agrees, and cancelling drops it.
+                if (showPrivacyIfNotAgreed(login)) {
                     return;
                 }
-                // Before showImageCode has run, the presenter gets two fields; after it has run,
-                // the typed image code is sent as a third.
-                if (!authCodeRequired) {
-                    ((LoginContract.Presenter) presenter).login(et_login_account.getText().toString(), et_login_password.getText().toString());
-
-                } else {
-                    ((LoginContract.Presenter) presenter).loginWithCode(et_login_account.getText().toString(),
-                            et_login_password.getText().toString(), et_verficate_code.getText().toString());
-                }
+                login.run();
                 break;
             // Unlike the other account actions, refreshing the image code is not gated by consent.
             case R.id.iv_imgcode:
                 ((LoginContract.Presenter) presenter).refreshImageCode();
                 break;
             case R.id.tv_forget_password:
-                if (showPrivacyIfNotAgreed()) {
+                Runnable forget = new Runnable() {
+                    @Override
+                    public void run() {
+                        ForgetPwdActivity.start(LoginActivity.this);
+                    }
+                };
+                if (showPrivacyIfNotAgreed(forget)) {
                     return;
                 }
-                ForgetPwdActivity.start(this);
+                forget.run();
                 break;
             case R.id.ll_lishua_login:
                 MessageUtils.showAppMessage("立刷登录");
                 break;
             case R.id.tv_apply_account:
-                if (showPrivacyIfNotAgreed()) {
+                Runnable apply = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The application form opens in WebviewActivity with the apply_merchant
+                        // string as its title.
+                        WebviewActivity.start(LoginActivity.this, "https://survey.example/s/apply/", getString(R.string.apply_merchant));
+                    }
+                };
+                if (showPrivacyIfNotAgreed(apply)) {
                     return;
                 }
-                // The application form opens in WebviewActivity with the apply_merchant string as
-                // its title.
-                WebviewActivity.start(this, "https://survey.example/s/apply/", getString(R.string.apply_merchant));
+                apply.run();
                 break;
 
         }
@@ -177,6 +197,13 @@
      * 隐私政策协议：尚未同意时弹出协议对话框并返回 true
      */
     private boolean showPrivacyIfNotAgreed() {
+        return showPrivacyIfNotAgreed(null);
+    }
+
+    /**
+     * Same as above; if the user confirms, onAgreed (when not null) runs after the dialog closes.
+     */
+    private boolean showPrivacyIfNotAgreed(final Runnable onAgreed) {
         // Consent is stored under HAS_SHOW_PROVACY and written only by the confirm button, so
         // cancelling leaves it false and the dialog comes back on the next gated action or launch;
         // each such call builds a new dialog.
@@ -215,6 +242,10 @@
                 public void onClick(View view) {
                     PreferenceUtils.putBoolean("HAS_SHOW_PROVACY", true);
                     provacyDialog.dismiss();
+                    // Resumes the action that was held back by the missing consent.
+                    if (onAgreed != null) {
+                        onAgreed.run();
+                    }
                 }
             });
             btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +257,7 @@
             window.setAttributes(lp);
             provacyDialog.show();
             // Returns right after show without waiting for an answer, so callers must stop their
-            // action instead of waiting for the user's choice.
+            // action here; it is carried out later through onAgreed if the user confirms.
             return true;
         }
         return false;
